Every accessor on item entries repeats its own three-way switch over weapon, skill and character tables, so the type-to-table mapping is spread across five near-identical blocks. Adding a type or moving a column means touching each one, and they can drift apart. Separately, listing the items of a group reads the group row from all three id tables before looking at the requested type, so a group that exists only for weapons cannot be listed as weapons. The per-type lookups should be defined once, and listing should only touch the table actually asked for.

Today `getName`, `getDescription`, `getImageId`, `getOrder` and `getAttribute` each open with `switch (info[0])` and three cases that pick `weaponX`, `skillX` or `characterX` from `DataTables`, indexed by `info[1]`, followed by a default. The only things that differ between them are which family of tables is read (the text tables or the stats tables), which column is taken, and what the fallback is. The two text accessors differ only in column 0 versus column 1 and in their fallback string. The three stats accessors differ only in the column each type uses: 1, 1 and 6 for the image id; 3, 3 and 1 for the order; 2, 2 and 2 for the attribute. All three return -1 for unknown types.

That is five copies of the same mapping from type number to table. If a fourth type is introduced, or a column moves for one type, every copy has to be found and changed by hand. Nothing ties them together, so a missed case would silently return the fallback.

I want two private instance helpers, one per table family. The text helper takes a column and a fallback string and switches on `info[0]` to return `DataTables.weaponTexts[info[1]][column]`, the skill row or the character row, with the fallback for anything else. The stats helper takes three column numbers, one per type, and returns the matching `weaponStats`, `skillStats` or `characterStats` cell, or -1. Each accessor then reduces to a single call: `text(0, ...)`, `text(1, ...)`, `stat(1, 1, 6)`, `stat(3, 3, 1)` and `stat(2, 2, 2)`.

The code itself suggests a more obvious route: write a helper that returns the whole stats row for the type and index its column in the accessor. I'm avoiding that deliberately. The accessors return `DataTables.weaponStats[info[1]][1]` directly as a `short`, which compiles whether those tables hold `short` or `byte` rows, since a byte widens implicitly on return. A helper typed to return `short[]` would pin the element type, and it would stop compiling if the stats tables are byte arrays. Passing the columns into the helper and returning the cell keeps the same implicit widening at exactly the same expression shape, so it is safe whatever the element type is.

The text helper has the same shape for the same reason. It never names the row type and only returns the indexed cell as a `String`, which is what the current code already returns.

I'm leaving `getData` and `getExtraData` alone. They look similar but are not the same pattern. `getData` copies weapons into a fresh padded array but hands back the shared skill row and the entry's own `extras` for characters. `getExtraData` reads `skillExtras` for skills and `characterData` for characters, and returns null for weapons. Folding them into a common helper would blur those deliberate differences, and it could change which array a caller ends up writing into.

`getAttribute` still ignores its `index` argument and always reads column 2. That is odd, but changing it would change the values its callers get, and the doc comment already says column 2 is what comes back. I keep the parameter and the behaviour, and the comment stays true.

The second half of the work is `listItems`. It currently evaluates `weaponIdsByGroup[group].length`, `skillIdsByGroup[group].length` and `characterIdsByGroup[group].length` up front, before `switch (type)`. Its doc comment admits the consequence: the group has to be valid in all three tables even when only one type is being listed. I move each length read into its own case, so `weaponCount` is computed in case 0, `skillCount` in case 1 and `charCount` in case 2. The loops and the `offset` bookkeeping stay as they are. The local names are distinct, so declaring them inside the shared switch block is legal Java, and each one is definitely assigned before it is used in its own case.

Here is a concrete example. Suppose the weapon id table has a row for group 3 but the skill id table has only rows 0 and 1. Today `listItems((byte) 3, (byte) 0)` throws ArrayIndexOutOfBoundsException on `skillIdsByGroup[3]` before it ever reaches the weapon loop. After the change it reads only `weaponIdsByGroup[3]` and returns the weapon entries.

Another example: `listItems((byte) -1, (byte) 5)` currently throws on the first length read. After the change it falls straight to the default and returns null, because no table is touched for an unknown type. This is a change a caller could notice, but only in cases that used to throw.

For valid inputs nothing changes. GameContext lists group 0, which exists in every table, so its calls get the same arrays as before. The doc comment on `listItems` must be rewritten, because its claim about all three counts being read becomes false. The "offset always equals i" remark still holds.

The accessor behaviour should be identical after the refactor. For `ItemEntry.create((short) 1, (short) 1)`, `getImageId` reads `skillStats[1][1]` both before and after, which the existing test expects to be 6. For a character with index 1, `getImageId` reads `characterStats[1][6]`, expected to be 8. `getName` and `getDescription` for an entry of type 7 still return the same two fallback strings, and `getOrder` for that entry still returns -1. `isSameName` keeps comparing those fallbacks as equal.

The comment inside `getName` that explains which type reads which rows moves onto the text helper, where the mapping now lives. The accessor keeps a short note that column 0 is the name.

The existing assertions on description, order, image id and key should keep passing unchanged, since they pin the exact cells. A new test worth adding calls `listItems` for a type whose group row exists while another type's table is shorter, and expects a populated array rather than an exception. Another should call `listItems` with an unknown type and an out-of-range group and expect null. A check that an unknown-type entry returns -1 from all three stats accessors would also guard the default branch of the stats helper.

@@ -27,34 +27,15 @@
 
     // 获取物品名称（根据类型从对应数据表中查询）
     public final String getName() {
-        // Type 0 reads weapon rows, 1 skill rows and 2 character rows, and column 0 of a text row
-        // is the name; any other type gets a fixed fallback string.
-        switch (info[0]) {
-            case 0:
-                return DataTables.weaponTexts[info[1]][0];
-            case 1:
-                return DataTables.skillTexts[info[1]][0];
-            case 2:
-                return DataTables.characterTexts[info[1]][0];
-            default:
-                return "\u672a\u547d\u540d";
-        }
+        // Column 0 of a text row is the name; any other type gets a fixed fallback string.
+        return text(0, "\u672a\u547d\u540d");
     }
 
     /**
      * Column 1 of the same text row used by getName; other types get a fixed fallback string.
      */
     public final String getDescription() {
-        switch (info[0]) {
-            case 0:
-                return DataTables.weaponTexts[info[1]][1];
-            case 1:
-                return DataTables.skillTexts[info[1]][1];
-            case 2:
-                return DataTables.characterTexts[info[1]][1];
-            default:
-                return "\u65e0\u63cf\u8ff0";
-        }
+        return text(1, "\u65e0\u63cf\u8ff0");
     }
 
     /**
@@ -62,45 +43,46 @@
      * -1 for any other type.
      */
     public final short getImageId() {
-        switch (info[0]) {
-            case 0:
-                return DataTables.weaponStats[info[1]][1];
-            case 1:
-                return DataTables.skillStats[info[1]][1];
-            case 2:
-                return DataTables.characterStats[info[1]][6];
-            default:
-                return -1;
-        }
+        return stat(1, 1, 6);
     }
 
     /**
      * Weapons and skills keep this value in column 3, characters in column 1.
      */
     public final short getOrder() {
-        switch (info[0]) {
-            case 0:
-                return DataTables.weaponStats[info[1]][3];
-            case 1:
-                return DataTables.skillStats[info[1]][3];
-            case 2:
-                return DataTables.characterStats[info[1]][1];
-            default:
-                return -1;
-        }
+        return stat(3, 3, 1);
     }
 
     /**
      * Column 2 of the type's stats row is returned.
      */
     public final short getAttribute(int index) {
-        switch (info[0]) {
-            case 0:
-                return DataTables.weaponStats[info[1]][2];
-            case 1:
-                return DataTables.skillStats[info[1]][2];
-            case 2:
-                return DataTables.characterStats[info[1]][2];
+        return stat(2, 2, 2);
+    }
+
+    // 按类型读取文本表的指定列：类型 0 读武器行、1 读技能行、2 读角色行，其它类型返回后备文本
+    private String text(int column, String fallback) {
+        switch (info[0]) {
+            case 0:
+                return DataTables.weaponTexts[info[1]][column];
+            case 1:
+                return DataTables.skillTexts[info[1]][column];
+            case 2:
+                return DataTables.characterTexts[info[1]][column];
+            default:
+                return fallback;
+        }
+    }
+
+    // 按类型读取属性表：每种类型各自给出列号，其它类型返回 -1
+    private short stat(int weaponColumn, int skillColumn, int characterColumn) {
+        switch (info[0]) {
+            case 0:
+                return DataTables.weaponStats[info[1]][weaponColumn];
+            case 1:
+                return DataTables.skillStats[info[1]][skillColumn];
+            case 2:
+                return DataTables.characterStats[info[1]][characterColumn];
             default:
                 return -1;
         }
@@ -183,29 +165,28 @@
     }
 
     /**
-     * All three counts are read before the switch, so the group must be a valid index in the
-     * weapon, skill and character tables even when only one type is listed; offset always equals
-     * i.
+     * Only the listed type's group table is read, so the group needs to be a valid index there
+     * alone; a type other than 0, 1 and 2 reads no table at all. offset always equals i.
      */
     public static final ItemEntry[] listItems(byte group, byte type) {
-        int weaponCount = DataTables.weaponIdsByGroup[group].length;
-        int skillCount = DataTables.skillIdsByGroup[group].length;
-        int charCount = DataTables.characterIdsByGroup[group].length;
         int offset = 0;
         switch (type) {
             case 0:
+                int weaponCount = DataTables.weaponIdsByGroup[group].length;
                 ItemEntry[] weapons = new ItemEntry[weaponCount];
                 for (int i = 0; i < weaponCount; i++) {
                     weapons[offset++] = ItemEntry.create((short) 0, DataTables.weaponIdsByGroup[group][i]);
                 }
                 return weapons;
             case 1:
+                int skillCount = DataTables.skillIdsByGroup[group].length;
                 ItemEntry[] skills = new ItemEntry[skillCount];
                 for (int i = 0; i < skillCount; i++) {
                     skills[offset++] = ItemEntry.create((short) 1, DataTables.skillIdsByGroup[group][i]);
                 }
                 return skills;
             case 2:
+                int charCount = DataTables.characterIdsByGroup[group].length;
                 ItemEntry[] chars = new ItemEntry[charCount];
                 for (int i = 0; i < charCount; i++) {
                     chars[offset++] = ItemEntry.create((short) 2, DataTables.characterIdsByGroup[group][i]);
